Failures in the store coupon model do not reliably reach the part of the screen that made the call. Claiming a single coupon while offline reports the error to the coupon list's listener, and a request that fails without a parsed coupon bean is reported to nobody, so the screen can keep waiting. Every failed request should be reported exactly once: single-coupon claims through the claim callback, the coupon list and anything else through the base view. Error codes, messages and the refresh flag should stay as they are, as should the handling of successful replies.

The model serves two calls through one request method, and the class comment promises that each screen part hears only about its own call. The failure paths break that promise in two ways. When the network is unavailable, request calls mBaseView.fail whatever mClass is, and the comment beside it admits that a single-coupon claim is treated the same way. When the request is sent and then fails, the listener looks at the runtime type of the object it is handed and reports only if that object is one of the two coupon beans.

Both faults share a cause: the failure code does not ask which call was made. The offline branch ignores the question, and the fail callback infers the answer from the reply. A failure is exactly the situation in which a reply may not exist. A timeout or an unreadable body probably arrives with a null object, and null satisfies neither instanceof test, so both branches are skipped. The old comment says as much: an object of neither type is not reported to either listener.

The reliable fact is mClass. The caller supplies it, it is known before anything is sent, and the request already uses it as the response class. So I route failures by mClass in one private method and have both failure paths call it. If mClass is GetOneCouponBean, the error goes to calBack.fail1; otherwise it goes to mBaseView.fail. Being an if with an else, it always picks one listener and never both.

I could keep the instanceof tests and add a fallback for objects of neither type, but the fallback would still have to consult mClass to choose a listener, leaving two routing rules where one is enough. Sending unknown failures to mBaseView alone would end the silence yet repeat the offline mistake for claims. Splitting request into two public methods would make the intent plainer, but callers rely on the present signature, and this problem does not justify changing it.

Take a claim made offline with GetOneCouponBean.class. Today mBaseView.fail receives ERROR_INTERNET with the text 无网络, and calBack hears nothing. Afterwards calBack.fail1 receives the same code, text and refresh value of false, and mBaseView is left alone. Now take a claim that is sent and comes back as fail(500, "timeout", null). Today neither test matches and nothing happens at all; afterwards calBack.fail1 gets 500 and "timeout". The same callback for a request made with StoreGetCouponsBean.class is equally silent today and will reach mBaseView.fail.

For the comparison I use GetOneCouponBean.class.isAssignableFrom(mClass) rather than plain equality. The present failure test is an instanceof, which accepts subclasses, and a claim made with a subclass of the bean should not start landing on the other listener. A class unrelated to either bean falls into the else branch. Offline it already goes to mBaseView, so that stays the same; after a failed send it is currently dropped and will now be reported there. That is a deliberate difference, in line with every failure being reported once.

A few smaller things follow. The anonymous listener now captures mClass, so I mark the parameter final, which is safe at any Java language level and changes nothing for callers. The error is still built from the shared mErrorBean with the same chain of setters, so its contents do not move. The comments describing the old routing become false and have to go. I also want the comment on baseBean to say that a failed claim leaves the earlier value in place, because fail1 can now fire when no reply came, and someone handling it might otherwise read the stored bean as the answer.

On the caller side, StoreGetCouponsActivity passes itself as both the base view and the callback, so it already has both methods to receive these errors. What it will notice is that an offline claim arrives at fail1 instead of fail, and that failures which used to vanish now appear. It is worth checking that its fail1 takes the message from the error it is given and not from the stored bean.

A test should use recording fakes for the two listeners and cover both bean classes across three situations: offline, a failure with a null object, and a failure carrying a matching bean. In each it should assert that exactly one listener is called, that it is the right one, and that code and message come through unchanged. A further case with an unrelated class should pin the else branch.

@@ -3,6 +3,8 @@
  * single coupon. mClass decides which bean the reply is parsed into. A StoreGetCouponsBean is
  * stored and reported through mBaseView. A GetOneCouponBean is stored and reported through the
  * calBack passed to the constructor, so each screen part hears only about its own call.
+ * Failures are routed by mClass itself, because a request that fails may have no parsed bean to
+ * tell the two calls apart.
  */
 package com.dalritor.spider.ui.treasure.model;
 
@@ -24,12 +26,31 @@
     private StoreGetCouponsBean storeGetCouponsBean = new StoreGetCouponsBean();
     /**
      * Holds the single-coupon reply; it starts empty and changes only when a GetOneCouponBean
-     * arrives.
+     * arrives. A claim that fails, with or without a reply, leaves the earlier value in place, so
+     * it says nothing about that failure.
      */
     private GetOneCouponBean baseBean = new GetOneCouponBean();
 
     public StoreGetCouponsModel(BaseView baseView,SynthesisFragmentCalBack calBack) {
         super(baseView, calBack);
+    }
+
+    /**
+     * Reports a failed call to the listener that waits for it: calBack for a single-coupon call,
+     * mBaseView for the coupon list and for any other class. The requested class decides, not the
+     * reply, so every failure reaches exactly one listener.
+     *
+     * @param mClass bean class the call was made with
+     * @param code   error code
+     * @param error  error message
+     */
+    private void reportCouponFail(Class mClass, int code, String error) {
+        // Accepts subclasses too, as an instanceof test on the reply would.
+        if (GetOneCouponBean.class.isAssignableFrom(mClass)) {
+            calBack.fail1(mErrorBean.setCode(code).setMsg(error).setRefresh(false));
+        } else {
+            mBaseView.fail(mErrorBean.setCode(code).setMsg(error).setRefresh(false));
+        }
     }
 
     public GetOneCouponBean getBaseBean() {
@@ -40,11 +61,18 @@
         return storeGetCouponsBean;
     }
 
-    public void request(Context context, String url, String parma, Class mClass){
+    /**
+     * Sends one of the two coupon calls.
+     *
+     * @param context used to check whether the network is available
+     * @param url     address of the call
+     * @param parma   request parameters
+     * @param mClass  bean the reply is parsed into; it also decides which listener hears about a
+     *                failure, offline or not
+     */
+    public void request(Context context, String url, String parma, final Class mClass){
         if (!NetUtils.isNetworkAvailable(context)){
-            // Even when a single-coupon request is made offline, the error goes to mBaseView, not
-            // calBack.
-            mBaseView.fail(mErrorBean.setCode(ERROR_INTERNET).setMsg("无网络").setRefresh(false));
+            reportCouponFail(mClass, ERROR_INTERNET, "无网络");
             return;
         }
         post().setParam(parma).setUrl(url).setResponseClass(mClass).setListener(new OnRequestListener<Object>() {
@@ -67,14 +95,8 @@
 
             @Override
             public void fail(int code, String error, Object object) {
-                // Failures are routed by the same type test; an object of neither type is not
-                // reported to either listener.
-                if (object instanceof StoreGetCouponsBean) {
-                    mBaseView.fail(mErrorBean.setCode(code).setMsg(error).setRefresh(false));
-                }
-                if (object instanceof GetOneCouponBean) {
-                    calBack.fail1(mErrorBean.setCode(code).setMsg(error).setRefresh(false));
-                }
+                // object may be null or of another type here, so it is not used for routing.
+                reportCouponFail(mClass, code, error);
             }
         })
                 .build();
